The web-based player cannot be controlled or observed from the app. Calling play or pause does nothing, the position always reads as 0, and isPlaying stays true for as long as the loaded page is up, even when the video stands still. Play and pause should act on the video in the page. The position should follow it in milliseconds, starting from the bookmark when a new video is bound, and isPlaying should turn false while the video is paused. Binding another movie during a pause must still load it. Volume and ad reporting stay as they are.

The controller methods that matter most during playback are stubs here. play and pause have empty bodies, and getPosition returns the literal 0. The header comment says so openly. Anything in the app that draws a progress bar or stores a resume point from this player therefore works with 0, and a pause button has no effect on the page.

isPlaying has a related problem. It returns webView?.playing, and its comment admits that VideoWebView sets this flag when the loader page finishes, not when a video runs. Once pause really works, that meaning becomes misleading, because a paused video would still be reported as playing. So I treat play, pause, position and isPlaying as one feature, since they all need the same knowledge about the page's video.

The class already talks to the page through evaluateJavascript, which release and onDestroyView use to call _jpRelease(). That is the natural channel. I do not want to assume further functions on the page, because _jpRelease is the only one I see called here. Instead I look up the standard HTML video element with document.querySelector('video') and use its play, pause, currentTime and paused members. If the video sits in a frame from another origin, the lookup finds nothing and the controls have no effect, so it still has to be checked that the page hosts the element directly.

The awkward part is that getPosition is synchronous while evaluateJavascript delivers its result in a callback. Blocking the main thread for the answer would deadlock, since the callback arrives on that same thread. The position therefore has to be a stored value that is refreshed regularly. A coroutine in the lifecycle scope samples the element every 500 milliseconds, which is fine enough for a progress display and cheap for the page. I launch it on Dispatchers.Main because a WebView may only be used from its own thread, and the dispatcher of the lifecycle scope is not fixed by its type.

One script covers all three needs. It finds the element, runs an optional action on it, and returns an array with currentTime in whole milliseconds and the paused flag. play and pause pass their action to this script, so the sample that comes back already reflects the command, and isPlaying does not have to wait for the next periodic sample. I prefer this to setting the flag on the Kotlin side at once. The web view can refuse play without a user gesture, and in that case the element stays paused and the sample reports that truthfully.

Take a video that has run for 61.5 seconds. Today getPosition gives 0 and, after pause(), isPlaying is still true because only the page flag counts. With the new code the script returns [61500,false] while the video runs, so getPosition gives 61500. After pause() it returns [61500,true], and isPlaying becomes false as soon as that callback has arrived. Between the call and the callback, isPlaying still gives the older answer, which is a short and acceptable delay.

Changing isPlaying has a consequence in bindContent. There, isPlaying decides whether loadVideo is called right after the new PlaybackState is assigned, and the real question is whether the page has loaded. If I left that condition alone, binding a second movie while the first one is paused would assign the state but never load the video. The condition has to read webView!!.playing directly, which keeps the decision exactly as it is now.

Binding a new video also has to reset the stored values. If the previous video stood at 61500 and the new one has a bookmark of 30000, a reader must not see 61500 for the new movie. I set the position to the bookmark, the same value that goes into the PlaybackState, because that is where the video should start. It also means that a caller that stores the position early does not overwrite a resume point with 0. This assumes bookmarks are in milliseconds, which is probably so but worth confirming, along with the unit of the duration.

Samples must not leak from one video into the next. The script runs only when the view's playing flag is set and its state is ready. A freshly built PlaybackState should not be ready yet, so the old video is not sampled while the page switches. For a request already in flight, the callback compares the view's current state object with the one present when the script was sent, and drops the result if they differ. release and onDestroyView also assign a new PlaybackState, so the same check covers them.

In release I reset the position to 0 and the paused flag to false, which matches what getPosition returns today after a release. The sampling job can keep running there, because release sets playing to false and sampling then does nothing until the page is up again. onDestroyView is different because the view is destroyed, so the job is cancelled there. createView cancels any earlier job before it starts a new one, so two views never lead to two loops.

The result string needs careful reading. A page without a video element yields null, which evaluateJavascript hands over as the text null. Splitting that on a comma gives one part rather than two, so the sample is ignored and the last known values stay. A position that does not parse as a Long is ignored in the same way, and the paused flag is then left untouched too.

Some things stay outside this change. setVolume takes an Int whose range I cannot derive from this class, so I would be guessing at a scale, and the header comment keeps saying that volume has no effect. onStop deliberately does not pause the video, and its comment remains true. A play or pause call made before the page is ready is still ignored, and the header comment now says that commands take effect only once the page is ready.

As for callers, VideoWebView takes a VideoPlayer in its constructor, and neither that constructor argument nor any signature changes. If VideoWebView reads isPlaying to learn whether its page has loaded, it would now see false during a pause, so that still has to be checked. play and pause must be called on the main thread, which is already the case for release because it uses evaluateJavascript directly.

A test should use a fake view whose evaluateJavascript captures the script and the callback, with a test dispatcher installed as the main one. Answering [61500,true] must give a position of 61500 and isPlaying false, and answering null must change nothing. Binding a new id with bookmark 30000 during a pause must call loadVideo and give 30000, and a late answer for the old video must not alter that. After onDestroyView, advancing the clock must send no further scripts.

@@ -2,8 +2,9 @@
  * Drives a web-based video through VideoWebView: createView builds the view, bindContent writes
  * the movie's source and bookmark into the view's PlaybackState, and release and onDestroyView
  * reset the page through JavaScript. bindContent only touches the view after createView has run;
- * before that it just stores the media for getDuration. Volume, position, play and pause have no
- * effect, volume reads as 0 and ads are never reported.
+ * before that it just stores the media for getDuration. Play and pause act on the page's video
+ * element once the page is ready, and the position is sampled from that element periodically.
+ * Setting the volume has no effect, volume reads as 0 and ads are never reported.
  */
 package video.webview
 
@@ -19,6 +20,11 @@
 import app.flow.EventFlow
 import events.createEventFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import util.PlayerStateUtils
 
 internal class VideoPlayer(
@@ -29,12 +35,17 @@
     private var videoInfo: Media = Media()
     private val coroutineScope = createEventFlow()
     private var webView: VideoWebView? = null
+    private var sampling: Job? = null
+
+    // Last values sampled from the page's video element; the position is in milliseconds.
+    private var position = 0L
+    private var paused = false
 
     /**
-     * Reflects the view's playing flag, which VideoWebView sets when its loader page finishes, not
-     * actual playback.
+     * True once the loader page has finished, which is when VideoWebView sets its playing flag,
+     * unless the last sample found the video paused.
      */
-    override val isPlaying get() = webView?.playing ?: false
+    override val isPlaying get() = (webView?.playing ?: false) && !paused
 
     override fun onStop() {
         //Note: Does NOT pause the video
@@ -44,6 +55,7 @@
      * The stop argument is ignored; the view is kept with a fresh, not-ready state.
      */
     override fun release(stop: Boolean) {
+        resetSample()
         webView?.run {
             evaluateJavascript("_jpRelease()") { }
             playing = false
@@ -53,11 +65,15 @@
 
     override fun createView(context: Context, movie: Movie, controls: Boolean): ViewGroup {
         webView = VideoWebView(context, this)
+        startSampling()
         return webView!!
     }
 
     override fun onDestroyView() {
         webView ?: return
+        sampling?.cancel()
+        sampling = null
+        resetSample()
         webView!!.run {
             evaluateJavascript("_jpRelease()") { }
             playing = false
@@ -85,7 +101,10 @@
                     videoId = videoId,
                     bookmark = videoInfo.bookmark ?: 0L,
                 )
-                if (isPlaying) {
+                // Until the first sample arrives, the position is where the video will start.
+                resetSample(videoInfo.bookmark ?: 0L)
+                // Only the page has to be loaded; a paused video must still give way to a new one.
+                if (webView!!.playing) {
                     webView!!.loadVideo(webView!!.state)
                 }
             }
@@ -124,12 +143,66 @@
     }
 
     override fun getPosition(): Long {
-        return 0
+        return position
     }
 
     override fun play() {
+        sampleVideo("v.play();")
     }
 
     override fun pause() {
+        sampleVideo("v.pause();")
+    }
+
+    private fun startSampling() {
+        sampling?.cancel()
+        resetSample()
+        sampling = lifecycle.launch(Dispatchers.Main) {
+            while (isActive) {
+                sampleVideo()
+                delay(SAMPLE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun resetSample(start: Long = 0L) {
+        position = start
+        paused = false
+    }
+
+    /**
+     * Runs the action on the page's video element (v), then samples its position and paused flag.
+     * Does nothing until the page is ready or when it has no video element.
+     */
+    private fun sampleVideo(action: String = "") {
+        val view = webView ?: return
+        val state = view.state
+        if (!view.playing || !state.ready) return
+        val script = """
+            (function() {
+                var v = document.querySelector('video');
+                if (!v) return null;
+                $action
+                return [Math.floor(v.currentTime * 1000), v.paused];
+            })()
+        """.trimIndent()
+        view.evaluateJavascript(script) { result ->
+            // A replaced state means the answer belongs to a released or previous video.
+            if (view === webView && view.state === state) {
+                storeSample(result)
+            }
+        }
+    }
+
+    // Expects e.g. "[61500,false]"; anything else, such as "null", keeps the last values.
+    private fun storeSample(result: String?) {
+        val parts = result?.removeSurrounding("[", "]")?.split(",") ?: return
+        if (parts.size != 2) return
+        position = parts[0].trim().toLongOrNull() ?: return
+        paused = parts[1].trim() == "true"
+    }
+
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 500L
     }
 }
